Only one of the table-1 quantity checks honours the list of products exempt from quantity validation: the packaging comparison for non-tobacco products (A3023). The bulk comparison (A3025) and both tobacco comparisons (A3022, A3024) always run. So a listed product such as E470 escapes the check when packaged but is flagged when declared in bulk. The list is also fixed in code, so callers cannot exempt other products or switch the exemption off. The exemption should apply to all four comparisons, and callers should be able to supply their own set of exempt codes. Existing calls should keep the built-in list.

The validator compares the declared quantity t1.fQ01_08 with table 3 in four places. For tobacco in packaging, it is compared with the sum over lQ03_03 computed with the data source, which gives A3022. For tobacco in bulk, validateTabacoGranel calls the same sum with a null line list, which gives A3024. For other products in packaging, the two-argument sum over lQ03_08 gives A3023. For other products in bulk, fQ01_08 is compared directly with FQ03_10, which gives A3025. Only the A3023 condition consults PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION, and it does so through a hard-wired contains on that constant list.

The constant's own comment says these products are to be ignored in quantity validation, with no mention of packaging. The fact that only one of four comparisons reads the list looks like an omission, not a deliberate rule. The visible effect is inconsistent. Take E470 declared as packaging with fQ01_08 500 and lines summing to 480: today it gets no A3023. The same product declared as bulk with fQ01_08 500 and FQ03_10 480 gets A3025. A caller has no way to change either outcome, because the list is a private constant and validate takes only the addition, the index and the data source.

I want two things. All four comparisons should consult one exemption set. Callers should be able to pass that set. The natural home for the set is a new parameter on validate, and I turn the present three-argument validate into a thin delegate that passes PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION. AdicaoValidator and the quantity rules test both call the three-argument form, so they keep compiling and keep the built-in list. I accept the parameter as a Collection of strings rather than a List, so a caller can pass a Set without copying. That needs one new import, java.util.Collection, next to the Arrays import.

One alternative is to make the list a mutable static that callers replace. The class comment promises that calls for different additions do not interfere because no state is kept, and a mutable static would break that promise. Another alternative is an extra boolean that turns the exemption on or off. That would still leave the codes fixed, which is half of the problem. Passing the collection covers both cases. A caller who wants every comparison to run passes null or an empty collection, and a caller who wants a different set passes it.

The test itself goes into one small private helper, isQuantityValidationIgnored. It takes t1 and the collection, and returns true only when the collection is non-null, t1.fQ01_02 is non-null, and the collection contains that code. Inside validate, fQ01_02 is never null where the helper is called, because both category branches test it first. validateTabacoGranel, however, is public and can be reached with any Table_1, and some Collection implementations throw on contains(null). The null check keeps the helper safe for those callers. I place the helper directly under the constant it serves.

In the tobacco packaging branch, I add the exemption test to the A3022 condition between t1.hasFQ01_08 and the comparison. The order matters. The && chain short-circuits, so an exempt product never reaches getSomatorioMercadoriaAceite with the data source, and that call no longer runs for it. Any exception that call could raise is also not raised for an exempt product. That is not the only change in exception behaviour. I update the comment above the check to say so.

validateTabacoGranel is public, and code outside this class may call it, so its five-argument signature stays. It becomes a delegate that passes the built-in list to a new six-argument overload holding the rules. validate calls the six-argument form with the collection it received. The A3024 condition gains the exemption test after t3.hasFQ03_05 and before the sum, again so an exempt product does not trigger the data-source call. The javadoc and the inline comment there now mention the exemption. FQ03_04, FQ03_05 and FQ03_14 are still checked as before, because the exemption concerns only the quantity comparison.

For A3023, the condition keeps its meaning but reads the parameter through the helper instead of the constant. I also move the exemption ahead of the sum, so a listed product skips the lQ03_08 summation entirely. The result is the same, because the old form only put the contains test last. The comment that says E470 never gets A3023 becomes true only under the default exemptions, so I reword it to say that.

For A3025, the condition gains the same test. The comment there gave the 500 against 480 example and explained that the check is skipped when FQ03_10 is missing. It now also states that an exempt product skips it. A3014 and A3016, the presence rules for FQ03_09 and FQ03_10, stay as they are. An exempt bulk product with no FQ03_10 still gets A3016, just as it does today.

This changes behaviour for callers using the defaults, and the task asks for that change. With the three-argument validate, E470 in bulk with fQ01_08 500 and FQ03_10 480 now yields no A3025, where it yields one today. The other six listed codes behave the same way. The tobacco branches change only if a listed code falls in the tobacco category. That seems unlikely given that the list consists of E-codes, but it still has to be checked against SICEUUtils.getProductCategory. A direct caller of the five-argument validateTabacoGranel now also gets the default exemptions, which I note in its javadoc.

For the opposite direction, validate(adicao, 1, source, null) on E470 in packaging with fQ01_08 500 and lines summing to 480 now gives A3023, which the present code can never produce for that product. validate(adicao, 1, source, Collections.singleton(code)) for a tobacco code in packaging with a mismatching sum gives no A3022 and does not query the data source for the sum. The remaining tobacco packaging rules, A3026, A3028 and A3029 among them, still fire as usual.

Several things stay the same. The error codes, the error paths, the t1 attachment of these errors and the returned count are all unchanged. Only the decision of whether a comparison runs differs. getTABHList is untouched, and so is the way Table5Validator receives its list.

A test should pin down several cases. With the defaults, E470 in bulk with a mismatching FQ03_10 no longer counts A3025, while a non-listed code with the same data still does. Passing null makes E470 in packaging produce A3023. A custom set containing a tobacco code suppresses both A3022 in packaging and A3024 in bulk, while A3008 and A3018 still appear when their fields are missing. An exempt bulk product missing FQ03_10 still gets exactly one A3016. Finally, the error total returned by validate drops by exactly one in each exempted case.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +65,34 @@
 			"E470", "E490", "E500", "E930");
 
 	/**
+	 * True when the product code of t1 is one of the given codes, meaning the comparison of
+	 * t1.fQ01_08 with the quantities of table 3 is skipped. A null collection or a null product
+	 * exempts nothing.
+	 */
+	private static boolean isQuantityValidationIgnored(Table_1 t1, Collection<String> produtosSemValidacaoQuantidade) {
+		return produtosSemValidacaoQuantidade != null && t1.fQ01_02 != null
+				&& produtosSemValidacaoQuantidade.contains(t1.fQ01_02);
+	}
+
+	/**
 	 * Runs every applicable rule and keeps going after failures, so one call can report many
 	 * errors. index only shapes the error paths. Checked exceptions from the data source lookups
 	 * propagate out. If t1.fQ01_02 is null, neither category branch runs, and only the FQ03_01
-	 * presence check and the line-count limits apply.
+	 * presence check and the line-count limits apply. The products listed in
+	 * PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION skip the table 1 quantity comparison.
 	 */
 	public static int validate(Adicao adicao, int index, EDAAValidatorDataSource dataSource) throws Exception {
+		return validate(adicao, index, dataSource, PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION);
+	}
+
+	/**
+	 * Same rules as validate(Adicao, int, EDAAValidatorDataSource), but the caller chooses which
+	 * product codes skip the comparison of t1.fQ01_08 with table 3, in every branch: A3022 and
+	 * A3024 for tobacco, A3023 and A3025 for other products. A null or empty collection exempts
+	 * no product, so every comparison runs.
+	 */
+	public static int validate(Adicao adicao, int index, EDAAValidatorDataSource dataSource,
+			Collection<String> produtosSemValidacaoQuantidade) throws Exception {
 		Charset.forName("ISO-8859-1").newEncoder();
 		// For index 2 this gives "Adicao.i2.t3.". Error paths are built by appending field names
 		// to it.
@@ -211,8 +234,10 @@
 				}
 
 				// The declared quantity in table 1 must equal the accepted quantity summed over
-				// all Q03_03 lines; the error is attached to t1 with the table-1 prefix.
-				if (t1.hasFQ01_08
+				// all Q03_03 lines unless the product is exempt; the error is attached to t1 with
+				// the table-1 prefix. The exemption is tested first, so an exempt product does not
+				// trigger the sum.
+				if (t1.hasFQ01_08 && !isQuantityValidationIgnored(t1, produtosSemValidacaoQuantidade)
 						&& t1.getFQ01_08() != Table_3Utils.getSomatorioMercadoriaAceite(t3.lQ03_03, t3, dataSource)) {
 					t1.addError(
 							new DeclError("A3022", new String[] { ERROR_PREFIX_TABLE_1 + "fQ01_08" })); //$NON-NLS-1$
@@ -255,7 +280,8 @@
 			// ***LOGICO/Tabela 3*** Tipo Granel declarado
 			if ((t3.hasFQ03_01) && (t3.getFQ03_01() == TIPO_GRANEL)) {
 				// The bulk rules for tobacco live in their own method; its count is added here.
-				errors += validateTabacoGranel(dataSource, ERROR_PREFIX, ERROR_PREFIX_TABLE_1, t3, t1);
+				errors += validateTabacoGranel(dataSource, ERROR_PREFIX, ERROR_PREFIX_TABLE_1, t3, t1,
+						produtosSemValidacaoQuantidade);
 			}
 			// ***LOGICO/Tabela 3***FIM
 		}
@@ -380,9 +406,10 @@
 				errors += validateColunasEstampilhaNaoTabacos(adicao, t1, t3, ERROR_PREFIX, dataSource);
 
 				// Uses the two-argument sum over lQ03_08 without the data source. The check is
-				// skipped when the product code is in the ignore list, so "E470" never gets A3023.
-				if (t1.hasFQ01_08 && t1.getFQ01_08() != Table_3Utils.getSomatorioMercadoriaAceite(t3.lQ03_08, t3)
-						&& !PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION.contains(t1.fQ01_02)) {
+				// skipped when the product code is exempt; with the default exemptions "E470"
+				// never gets A3023.
+				if (t1.hasFQ01_08 && !isQuantityValidationIgnored(t1, produtosSemValidacaoQuantidade)
+						&& t1.getFQ01_08() != Table_3Utils.getSomatorioMercadoriaAceite(t3.lQ03_08, t3)) {
 					t1.addError(
 							new DeclError("A3023", new String[] { ERROR_PREFIX_TABLE_1 + "fQ01_08" })); //$NON-NLS-1$
 					errors++;
@@ -408,9 +435,11 @@
 
 				// CQ01_08 = Comparar Quantidade declarada com Quantidade de
 				// mercadoria: FQ03_10 Quantidade de mercadoria aceite
-				if (t1.hasFQ01_08 && t3.hasFQ03_10 && t1.getFQ01_08() != t3.getFQ03_10()) {
+				if (t1.hasFQ01_08 && t3.hasFQ03_10 && !isQuantityValidationIgnored(t1, produtosSemValidacaoQuantidade)
+						&& t1.getFQ01_08() != t3.getFQ03_10()) {
 					// Direct comparison with no summing: FQ01_08 500 against FQ03_10 480 gives
-					// A3025. It is skipped when FQ03_10 is absent, which then yields only A3016.
+					// A3025. It is skipped when FQ03_10 is absent, which then yields only A3016,
+					// and when the product code is exempt.
 					t1.addError(
 							new DeclError("A3025", new String[] { ERROR_PREFIX_TABLE_1 + "fQ01_08" })); //$NON-NLS-1$
 					errors++;
@@ -444,12 +473,23 @@
 	}
 
 	/**
-	 * Bulk tobacco rules: FQ03_04 and FQ03_05 are required, FQ01_08 must match the computed
-	 * accepted quantity, and FQ03_14 must be a known TABH code. FQ03_14 reuses A3018/A3031, the
-	 * codes used for the packaging sublines.
+	 * Bulk tobacco rules with the products of PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION exempt from
+	 * the FQ01_08 comparison; see the overload that takes the exempt product codes.
 	 */
 	public static int validateTabacoGranel(EDAAValidatorDataSource dataSource, String ERROR_PREFIX,
 			String ERROR_PREFIX_TABLE_1, Table_3 t3, Table_1 t1) {
+		return validateTabacoGranel(dataSource, ERROR_PREFIX, ERROR_PREFIX_TABLE_1, t3, t1,
+				PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION);
+	}
+
+	/**
+	 * Bulk tobacco rules: FQ03_04 and FQ03_05 are required, FQ01_08 must match the computed
+	 * accepted quantity unless the product code is in produtosSemValidacaoQuantidade, and FQ03_14
+	 * must be a known TABH code. FQ03_14 reuses A3018/A3031, the codes used for the packaging
+	 * sublines.
+	 */
+	public static int validateTabacoGranel(EDAAValidatorDataSource dataSource, String ERROR_PREFIX,
+			String ERROR_PREFIX_TABLE_1, Table_3 t3, Table_1 t1, Collection<String> produtosSemValidacaoQuantidade) {
 		int errors = 0;
 		// FQ03_04
 		if (t3.fQ03_04 == null) {
@@ -462,8 +502,9 @@
 			errors++;
 		}
 		// Passes null as the line list, where the packaging call passes lQ03_03. It is skipped
-		// when FQ03_05 is absent, which then yields only A3008.
-		if (t1.hasFQ01_08 && t3.hasFQ03_05
+		// when FQ03_05 is absent, which then yields only A3008, and when the product code is
+		// exempt, in which case the sum is not computed.
+		if (t1.hasFQ01_08 && t3.hasFQ03_05 && !isQuantityValidationIgnored(t1, produtosSemValidacaoQuantidade)
 				&& t1.getFQ01_08() != Table_3Utils.getSomatorioMercadoriaAceite(null, t3, dataSource)) {
 			t1.addError(new DeclError("A3024", new String[] { ERROR_PREFIX_TABLE_1 + "fQ01_08" })); //$NON-NLS-1$
 			errors++;
